The library tells each row whether its issue is downloading only at the moment the row is drawn. If a download starts, finishes or fails while the reader is looking at the list, the row keeps its old state until it happens to be scrolled away and drawn again. Rows should follow their downloads by themselves, within about a second, for as long as the library is on screen, and should be right again soon after the reader returns to it. Rows whose state has not changed should be left alone, and no checking should go on while the library is in the background.

The adapter asks about a download in exactly one place, `onBindViewHolder`. It looks up the info for the catalog's `customer` and `catalogId`, turns the status into a boolean and hands that boolean to `holder.bind`. That is a snapshot. The lines around it give the row no further news, and a RecyclerView has no reason to bind a visible row again unless the adapter says that something has changed. The only such call I have at hand is the `notifyDataSetChanged` that follows the load of the list, and that has nothing to do with downloads.

Take a row at position 2 whose download is `RUNNING` when it is drawn. The boolean is true and the row shows a download in progress. Five seconds later the status moves on to something that is neither `RUNNING` nor `QUEUED`. Under the present lines nothing happens, and the row goes on claiming a download for as long as it stays in view. Under the new lines the remembered value for position 2 is true, the next check computes false, and that single row is bound again with false.

The neatest cure would be for the download side to announce its changes. All I know of `DownloadManager` from this code is that it can be created on the spot and asked for the info of one catalog, so building on a listener would mean assuming an interface that may not exist. Asking again at an interval needs only the call the adapter already makes. One second is a fair interval: a reader sees the row follow promptly, and the state is a plain yes or no, not a progress figure that would need faster updates.

I don't want to call `notifyDataSetChanged` every second. It would bind every visible row each time, whether or not anything had happened, and could disturb a touch in progress. Instead the adapter remembers, per position, the boolean each row was last bound with. `refreshDownloads` compares that with a fresh lookup and calls `notifyItemChanged` only where the two differ. Because the comparison is on the boolean and not on the raw status, a download going from `QUEUED` to `RUNNING` gives true against true and causes no redraw, which is right, since the row would be bound with the same value anyway.

The record covers positions, not only the rows visible now, and that matters for scrolling. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If I checked only the visible range, such a row could return with an old state. A position that has been bound stays in the record, so its change is noticed and the kept row is invalidated. Positions that were never bound are not looked up at all, as their first bind reads the current state.

When a position changes I remove its entry before notifying. If the row is on screen, the following layout binds it and `onBindViewHolder` writes the entry back. If it is off screen, leaving the old value in place would make every later check find the same difference and notify again. With the entry gone, the position is quiet until it is next bound. The changed positions are gathered by `filter` into a separate map first, so removing entries does not disturb the iteration. Positions are safe as keys as long as the list only grows at its end, which is how the adapter's own description puts it; anything that reordered or shortened the catalogs would have to clear the record too.

The checking belongs to the time between `onStart` and `onStop`. `onStart` launches the loop in `lifecycleScope` and `onStop` cancels it, so a library in the background does no lookups. `lifecycleScope` alone would not be enough, since it lives until the activity is destroyed. The loop checks first and waits afterwards, so rows that went stale in the background are caught as soon as the reader comes back. On the very first start nothing is bound yet and that check does no work. The view model is assigned in `onCreate`, before either callback can run.

The lookups stay on the main thread, where binding already makes them. That is the cost I would watch: one lookup per remembered row each second. If `getDownloadInfo` turns out to do slow work, it should move off the main thread, but I would have to check first that it can be called from elsewhere. I also have to check how the view holder draws a finished issue, because it is given the same catalog object again; it probably decides from stored files or from the catalog's own fields.

Nothing changes for the rest of the program. The view model refers to `LibraryActivity.StateOfLibrary` and the injection code takes a `LibraryActivity`; both names and the `viewModel` property stay as they are. The remembered states are private to the adapter, so a recreated activity starts with an empty record and fills it as it binds its rows.

A test should bind a row while its download is `RUNNING`, move the status to a finished one, and expect exactly one change notification for that position and none on a second check before the row is bound again. It should also pin that `QUEUED` to `RUNNING` notifies nothing, that a row bound without any download info is notified once a download is queued, and that no check happens after `onStop` until the next `onStart`.

@@ -3,7 +3,8 @@
  * LibraryViewModel, so they outlast recreation. onCreate starts a database read on an IO thread
  * only when the list is empty and the flag is clear, then appends the result and refreshes the
  * adapter on the main thread. Each row is bound with its catalog and whether its download is
- * running or queued.
+ * running or queued. While the activity is started, the download states of bound rows are checked
+ * again every second, and only rows whose state has changed are bound anew.
  */
 package com.velrotor.reader.ui
 
@@ -23,6 +24,9 @@
 import com.velrotor.reader.ui.librarycontent.LibraryViewHolder
 import com.velrotor.reader.ui.librarycontent.LibraryViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,23 +39,49 @@
 
     lateinit var viewModel: LibraryViewModel
 
+    /** The running check of download states; null while the activity is stopped. */
+    private var downloadWatch: Job? = null
+
     /**
      * Reads straight from the view model's list, so item count and rows follow whatever has been
      * appended there.
      */
     private val adapter = object : RecyclerView.Adapter<LibraryViewHolder>() {
+        // Position to the download state that the row was last bound with.
+        private val boundDownloads = mutableMapOf<Int, Boolean>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LibraryViewHolder(layoutInflater.inflate(R.layout.library_item, parent, false))
 
         override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
             val catalog = viewModel.catalogs[position]
-            val info = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalogId)
-            // A row counts as downloading when its status is RUNNING or QUEUED. No download info
-            // (null) counts as not downloading.
-            holder.bind(catalog, info?.statusCode == DownloadInfo.RUNNING || info?.statusCode == DownloadInfo.QUEUED, authenticateManager)
+            val downloading = isDownloading(position)
+            boundDownloads[position] = downloading
+            holder.bind(catalog, downloading, authenticateManager)
         }
 
         override fun getItemCount() = viewModel.catalogs.size
+
+        /**
+         * Has every row bound anew whose download state differs from the one it was bound with.
+         */
+        fun refreshDownloads() {
+            val changed = boundDownloads.filter { (position, shown) -> isDownloading(position) != shown }.keys
+            changed.forEach {
+                // Binding records the position again. Until then a row off screen is not notified
+                // a second time.
+                boundDownloads.remove(it)
+                notifyItemChanged(it)
+            }
+        }
+
+        // A row counts as downloading when its status is RUNNING or QUEUED. No download info
+        // (null) counts as not downloading.
+        private fun isDownloading(position: Int): Boolean {
+            val catalog = viewModel.catalogs[position]
+            val info = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalogId)
+            return info?.statusCode == DownloadInfo.RUNNING || info?.statusCode == DownloadInfo.QUEUED
+        }
     }
 
     override fun injectDependencies() {
@@ -87,4 +117,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks first and waits afterwards, so rows that went stale in the background are caught
+        // at once.
+        downloadWatch = lifecycleScope.launch {
+            while (isActive) {
+                adapter.refreshDownloads()
+                delay(DOWNLOAD_CHECK_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        downloadWatch?.cancel()
+        downloadWatch = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val DOWNLOAD_CHECK_MILLIS = 1000L
+    }
 }
